The list of report log files sent back to a client comes in whatever order the directory listing happens to return, and that order is not defined. Clients should get the report files oldest first, so they can read or merge them in sequence without sorting them on their own.

getReportLogFileInfo lists the log directory with a local Filter that accepts names starting with "report" and ending in ".txt" and modified after iLastMod. It then wraps each File in a FileInfo in the order File.listFiles returned them. The documentation of listFiles makes no promise about that order, so it can differ between platforms and file systems. A client that asks for the files changed since its last sync probably wants to add them to its copy in the order they were written. At the moment it cannot rely on that.

The best place to fix this is the server, where the ordering is decided once, instead of in every consumer of the FileInfoSet. I sort by modification time rather than by file name. The names are probably built by the log rotation elsewhere, and I do not want to depend on whatever number format it uses. If two files have the same timestamp, I compare their names so the result is still stable. The file uses StringBuffer and raw local classes throughout, so I write the comparator as a raw local class in the same style as Filter.

One edge case is the report file that is being written right now. ReportLog keeps writing and saving it, so its lastModified can change while the sort is running. A comparator that calls lastModified on every comparison could then give inconsistent answers, and newer versions of Arrays.sort may throw when that happens. To avoid this, I read each file's time once into a map before sorting and compare only the stored values. An empty or missing directory still gives an empty array, so the null check stays where it is. The imports for Arrays, Comparator, HashMap and Map have to be added, and the javadoc should say that the files come oldest first.

Take report1.txt modified at 2000 and report2.txt modified at 1000, listed by the directory in that order. Today the set holds report1 then report2. With the sort it holds report2 then report1. If both have time 1000, the name comparison puts report1 before report2. A test should pin down both the time ordering and the name tiebreak.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import util.LogFile;
 
@@ -172,7 +176,7 @@
   }
 
   /**
-   * Returns a <code>FileInfoSet</code> of the report files.
+   * Returns a <code>FileInfoSet</code> of the report files, oldest first.
    * 
    * @param iLastMod the last modification time, or 0 to return all files
    * @return the file info set
@@ -188,6 +192,19 @@
     File[] fList = fDir.listFiles(new Filter());
 
     if (fList == null) fList = new File[0];
+    final Map mModified = new HashMap();
+    for (int i = 0; i < fList.length; i++) {
+      mModified.put(fList[i], Long.valueOf(fList[i].lastModified()));
+    }
+    class Oldest implements Comparator {
+      public int compare(Object o1, Object o2) {
+        long t1 = ((Long) mModified.get(o1)).longValue();
+        long t2 = ((Long) mModified.get(o2)).longValue();
+        if (t1 != t2) return (t1 < t2 ? -1 : 1);
+        return ((File) o1).getName().compareTo(((File) o2).getName());
+      }
+    }
+    Arrays.sort(fList, new Oldest());
     FileInfoSet fis = new FileInfoSet();
     for (int i = 0; i < fList.length; i++) {
       fis.add(new FileInfo(fList[i].getPath()));
